The four tag-list calls (the general, adult, fixed-charge and kids variants) each rebuild the same request by hand. They resolve the TagList endpoint, set the two token headers, append ticketId only for a positive ticket number, and send. Only getTagList explains why ticketId is optional, so the copies can drift apart. The TagList request should be built in one place, with the ticket rule stated once. Each public method should keep its signature, its callback type and the exact parameter string it sends today.

Today getTagList, getAdultTagList, getFixedChargeTagList and getKidsTagList are four near-copies of the same request. Each one resolves ServiceUrls.ApiEndpoint.TagList.getUrl() into a local, builds a HashMap with comicoToken and paycoId, and builds a params string with ApiRequestManager.createParam. Each then appends "&" plus a createParam("ticketId", ...) piece when ticketNo is above zero, and calls RequestBridge.bridgeRequestV2 with 2, the url, the header map, params and callback.setType of its own number (164, 165, 173 and 631). The only real differences are the base parameter string and the callback type.

Only getTagList carries the comment explaining the ticket rule: the filter is sent only when the user holds a ticket, and otherwise the full data has to come back. The other three repeat the condition without saying why. Anyone who changes how the ticket filter is sent, or which request method the TagList endpoint uses, has to find and change four copies. Missing one would quietly send a different request for just one audience. That spread is the weakness I want to remove.

My plan is a private static helper at the end of the class, requestTagList. It takes the context, both tokens, the already built params string, ticketNo, the callback and the callback type. It builds the header map with the same two puts in the same order. It appends the ticketId piece under the same ticketNo > 0 condition, keeping the explanatory comment with it. Then it calls bridgeRequestV2 with 2, the TagList URL, the header, params and callback.setType(callbackType). Each public method then only computes its base params and hands off.

The base params stay exactly as each method builds them now. getTagList still starts from createParam("level", tag) and appends the adult and kids pieces only when those strings are non-null. getAdultTagList keeps its single createParam with level, adult Y and an empty kids value. getFixedChargeTagList keeps createParam("level", ""). getKidsTagList keeps level, adult N and kids Y. I deliberately do not rewrite the fixed pairs as separately appended pieces. I do not know for certain that a multi-pair createParam produces the same text as single-pair calls joined by "&". It probably does, but keeping each createParam call as it is removes the question.

For example, take getAdultTagList with some titleType t and ticketNo 7. Today it sends createParam("level", tag, "adult", "Y", "kids", "") followed by "&" and createParam("ticketId", "7"), with callback type 165, to the TagList URL. With the helper, the method builds the same first piece, and requestTagList appends the same "&" ticketId piece and passes 165 through to setType. The string is identical. With ticketNo 0, or a negative number, neither version appends anything, because the comparison is still strictly greater than zero.

Now take getTagList with isAdult "Y", isKids null and ticketNo 3. Today the result is the level piece, then "&" and the adult piece, then "&" and the ticketId piece. After the change, getTagList produces the level piece plus the adult piece, and the helper appends the ticketId piece at the end. The order is the same as before, because ticketId was already the last thing appended in the old code.

One thing does move: the order of evaluation. Today each method calls getUrl() first and builds params afterwards. With the helper, params, which calls UserSession.getTagByTitleType and createParam, is built first, and getUrl() runs inside requestTagList. getUrl on an endpoint with no arguments is very probably a plain lookup with no side effects, so the order should not matter. It is still worth keeping in mind if getUrl turns out to read mutable state.

The callback parameter in all four methods is declared as a final ApiCallbacks.PagedObjectCallback, so the helper can take that same type and call setType on it exactly as the methods do now. Whatever setType returns is passed straight on to bridgeRequestV2, just as before. Passing the type number as an argument keeps each method's value visible at its call site, which matters because those numbers are how responses are told apart.

I considered a broader route. Almost every method in the class repeats the same three header lines, and a shared header builder would shrink the whole file. That would touch dozens of methods for a reason that has nothing to do with tag lists, and it would not capture the part that really belongs together here: one endpoint, one request method and one ticket rule. I keep the change to the TagList family.

I also leave getSimpleTagList alone. It has the same optional adult and kids handling as getTagList, but it targets the SimpleTagList endpoint and always sends count 5. It has no ticket filter and takes a BaseCallback rather than a paged one. Folding it into a TagList helper would blur two different endpoints. The adult and kids appending in getTagList also stays inline. Only one TagList caller uses it, so pulling it out would add indirection without removing any duplication from this family.

The class Javadoc currently says that the integer passed second to bridgeRequestV2 can be edited in one method and affect only that call. Once the four TagList calls share requestTagList, that stops being true for them. I have to reword it to say that the value for those four lives in the shared helper and editing it there changes all four, while every other method still owns its own value.

The public signatures do not change, and the new method is private. The subclass that extends this class keeps calling the same inherited static methods and gets the same requests. A private static method is not inherited, so it cannot clash with anything a subclass declares. The method Javadocs for getTagList, getAdultTagList, getFixedChargeTagList and getKidsTagList describe only the parameters, the positive-only ticket rule and getKidsTagList's callback type 631. All of that remains true, so they can stay as written.

A test should capture what bridgeRequestV2 receives for each of the four methods, both with ticketNo 0 and with a positive ticketNo. It should check the method value 2, the TagList URL, both header entries, the exact params string and the callback type, so that 164, 165, 173 and 631 stay attached to the right calls. It should also cover a negative ticketNo, which must not add ticketId. For getTagList it should cover the four null and non-null combinations of isAdult and isKids, so that the empty-string case is still sent rather than dropped. Comparing those captured values against the current implementation's output gives a direct equivalence check.

@@ -24,7 +24,8 @@
 /**
  * Holds only static methods and no fields, so no instance is needed. The integer passed second to
  * bridgeRequestV2 is 1 for setEventReceiveAgree, setRegister, setLogin and setBookmark, 3 for
- * withdraw and 2 for the rest; editing it in one method affects only that call.
+ * withdraw and 2 for the rest. The four TagList calls share requestTagList, so editing the value
+ * there affects all four of them; editing it in any other method affects only that call.
  */
 public class ApiClient {
 
@@ -324,12 +325,6 @@
 	 * and nothing else.
 	 */
 	public static void getTagList(Context context, String comicoToken, String paycoId, int titleType, String isAdult, String isKids, int ticketNo,  final ApiCallbacks.PagedObjectCallback callback) {
-		String url = ServiceUrls.ApiEndpoint.TagList.getUrl();
-
-		HashMap<String, String> header = new HashMap<>();
-		header.put("comicoToken", comicoToken);
-		header.put("paycoId", paycoId);
-
 		String params  = ApiRequestManager.getInstance().createParam("level", UserSession.getTagByTitleType(titleType));
 
 		if(isAdult != null){
@@ -339,17 +334,7 @@
 			params += "&" + ApiRequestManager.getInstance().createParam("kids", isKids);
 		}
 
-		if (ticketNo > 0) {	//이용권을 가지고 있을때만 넣어 준다.(없을때는 전체데이터를 넣어 줘야 합니다.)
-			params += "&" + ApiRequestManager.getInstance().createParam("ticketId", Integer.toString(ticketNo));
-		}
-
-		RequestBridge.bridgeRequestV2(
-				context,
-				2,
-				url,
-				header,
-				params,
-				callback.setType(164));
+		requestTagList(context, comicoToken, paycoId, params, ticketNo, callback, 164);
 	}
 
 	/**
@@ -357,25 +342,9 @@
 	 * follows the same positive-only rule as in getTagList.
 	 */
 	public static void getAdultTagList(Context context, String comicoToken, String paycoId, int titleType, int ticketNo,  final ApiCallbacks.PagedObjectCallback callback) {
-		String url = ServiceUrls.ApiEndpoint.TagList.getUrl();
-
-		HashMap<String, String> header = new HashMap<>();
-		header.put("comicoToken", comicoToken);
-		header.put("paycoId", paycoId);
-
 		String params  = ApiRequestManager.getInstance().createParam("level", UserSession.getTagByTitleType(titleType), "adult", "Y", "kids", "");
 
-		if (ticketNo > 0) {
-			params += "&" + ApiRequestManager.getInstance().createParam("ticketId", Integer.toString(ticketNo));
-		}
-
-		RequestBridge.bridgeRequestV2(
-				context,
-				2,
-				url,
-				header,
-				params,
-				callback.setType(165));
+		requestTagList(context, comicoToken, paycoId, params, ticketNo, callback, 165);
 	}
 
 	/**
@@ -383,50 +352,18 @@
 	 * when ticketNo is above zero.
 	 */
 	public static void getFixedChargeTagList(Context context, String comicoToken, String paycoId, int ticketNo,  final ApiCallbacks.PagedObjectCallback callback) {
-		String url = ServiceUrls.ApiEndpoint.TagList.getUrl();
-
-		HashMap<String, String> header = new HashMap<>();
-		header.put("comicoToken", comicoToken);
-		header.put("paycoId", paycoId);
-
 		String params  = ApiRequestManager.getInstance().createParam("level", "");
 
-		if (ticketNo > 0) {
-			params += "&" + ApiRequestManager.getInstance().createParam("ticketId", Integer.toString(ticketNo));
-		}
-
-		RequestBridge.bridgeRequestV2(
-				context,
-				2,
-				url,
-				header,
-				params,
-				callback.setType(173));
+		requestTagList(context, comicoToken, paycoId, params, ticketNo, callback, 173);
 	}
 
 	/**
 	 * Works like getAdultTagList but fixes adult=N and kids=Y, and tags the callback 631.
 	 */
 	public static void getKidsTagList(Context context, String comicoToken, String paycoId, int titleType, int ticketNo,  final ApiCallbacks.PagedObjectCallback callback) {
-		String url = ServiceUrls.ApiEndpoint.TagList.getUrl();
-
-		HashMap<String, String> header = new HashMap<>();
-		header.put("comicoToken", comicoToken);
-		header.put("paycoId", paycoId);
-
 		String params  = ApiRequestManager.getInstance().createParam("level", UserSession.getTagByTitleType(titleType), "adult", "N", "kids", "Y");
 
-		if (ticketNo > 0) {
-			params += "&" + ApiRequestManager.getInstance().createParam("ticketId", Integer.toString(ticketNo));
-		}
-
-		RequestBridge.bridgeRequestV2(
-				context,
-				2,
-				url,
-				header,
-				params,
-				callback.setType(631));
+		requestTagList(context, comicoToken, paycoId, params, ticketNo, callback, 631);
 	}
 
 	/**
@@ -851,4 +788,27 @@
 				"",
 				callback.setType(99998));
 	}
+
+	/**
+	 * Sends a TagList request for getTagList, getAdultTagList, getFixedChargeTagList and
+	 * getKidsTagList. Sets the two token headers, appends ticketId after params only when ticketNo
+	 * is above zero, and tags the callback with callbackType.
+	 */
+	private static void requestTagList(Context context, String comicoToken, String paycoId, String params, int ticketNo, final ApiCallbacks.PagedObjectCallback callback, int callbackType) {
+		HashMap<String, String> header = new HashMap<>();
+		header.put("comicoToken", comicoToken);
+		header.put("paycoId", paycoId);
+
+		if (ticketNo > 0) {	//이용권을 가지고 있을때만 넣어 준다.(없을때는 전체데이터를 넣어 줘야 합니다.)
+			params += "&" + ApiRequestManager.getInstance().createParam("ticketId", Integer.toString(ticketNo));
+		}
+
+		RequestBridge.bridgeRequestV2(
+				context,
+				2,
+				ServiceUrls.ApiEndpoint.TagList.getUrl(),
+				header,
+				params,
+				callback.setType(callbackType));
+	}
 }
